Related preference values cannot be saved together. Each setter stores one value and commits on its own, so a subclass that updates several keys of the same file writes that file once per key. If the process dies between two of those writes, the file is left with a mix of new and old values.

Subclasses should be able to save any number of values of the supported types to one named file as a single all-or-nothing write, and to learn whether it succeeded. The existing setters must keep their signatures, stored data and immediate commit.

Every setter for a named file has the same shape. It resolves the base id to a file name, opens that file with mode 0, takes an editor, puts exactly one value under the resolved key and commits. That is fine for a lone flag, but it makes one value the largest unit that a subclass can store. The class offers no way to say that two values belong together.

The cost shows up as soon as a subclass has a pair of related keys. UserPref, for example, saves a last location speed through setFloat, and it also reads a saved elapsed time for the last location through getLong. Those two values probably describe the same fix, so they are only meaningful when they come from the same moment. With the present setters they can only be stored by two calls, and therefore by two commits.

Suppose the file holds speed 3.0 and time 400, and a new fix brings speed 12.5 and time 900. Today setFloat commits 12.5 first, and setLong then commits 900. If the process is killed between the two, the file holds speed 12.5 with time 400, a combination that never existed. A reader on another thread can see the same mix for a moment even when nothing goes wrong.

With a grouped write the same update puts 12.5 and 900 into one pending editor and commits once. SharedPreferences applies the modifications of one editor atomically, so a reader finds either 3.0 with 400 or 12.5 with 900. If the process dies before the commit, the old pair stays intact. There is also one synchronous file write in place of two, which matters because commit blocks the calling thread until the write is finished.

I want the grouped form to look like the rest of this class, so it starts from a static method, editBase, that takes a context and a base id. It returns a small BaseEditor with the setter names that subclasses already know, minus the context and base arguments. Each of its setters returns the same object, so a group reads as one chained statement that ends in commit.

One alternative is to hand the subclass the raw SharedPreferences.Editor. That would be shorter, but every caller would then have to resolve key ids itself, and it could store a list in some other form than the string set used here. Another is a method that takes a map of key ids to values, but that loses the compile-time types and needs a chain of instanceof checks. A typed wrapper keeps both the id handling and the value types where they are now.

Switching the setters from commit to apply is tempting as a cure for the repeated blocking writes, but it does not solve this problem. Two apply calls are still two separate modifications, so the mixed state stays possible. It would also give up the wait for the disk that the setters have now. I leave commit as the only way to finish a write.

Once BaseEditor exists, the single-value setters should go through it. Otherwise there would be two copies of the rules for opening the file and turning a key id into a string, and they could drift apart. Each of set, setInt, setLong, setFloat, setBoolean and setList becomes a group of one: it gets an editor from editBase, sets its value and commits. The same put method receives the same key string and the same value, so what lands in the file is unchanged. For instance, setInt with 7 reaches putInt with 7 under the present lines and under the new ones.

The list case deserves a closer look. Today setList copies the values into a HashSet before putStringSet, so a, b, a is stored as a set of a and b. I keep that copy inside BaseEditor, and the comment about duplicates moves with it. The copy also matters more for a group, because time can pass between setting a list and committing. A caller that changes its own list in between does not alter what gets stored. A null list still fails in the HashSet constructor before anything is committed.

Visibility needs care. The subclasses live in other packages, so BaseEditor is protected like the methods around it, but its own setters and commit have to be public. A protected method on the nested class would not be callable from a subclass of the outer class in a different package. The constructor stays private, so editBase is the only way in. Existing calls keep compiling, because no signature changes and the setters still return nothing.

For the group, commit passes on the boolean that the platform's commit returns. A caller that bothers to store several values together has a good reason to ask whether they reached the disk. The single-value setters drop that result today and go on dropping it, since a changed return type would touch every subclass for no gain here. The obvious misuse is forgetting commit, in which case nothing is stored at all, so the comment on editBase says so plainly.

The scope stops at named files. The two boolean helpers that use the app's default preferences file have no base id, so they do not fit editBase, and I leave them alone. The comment at the top of the class does need mending: it says that the class holds no state because every call opens the file afresh, while a BaseEditor now carries writes that wait for their commit.

A test should use a small subclass with a test context. It should set a float and a long through one editor, check that both keys still read as before ahead of commit, and that both carry the new values after it, with commit returning true. A second case should put one value of each type through a group and read each back through the existing getters, including a, b, a coming back as a and b. A third should call each single-value setter and read the value back at once, which pins down the immediate commit. Moving the location values in UserPref over to a group is a natural follow-up, but I still have to check how its callers are arranged before doing that.

@@ -2,7 +2,9 @@
  * Typed static accessors over Android SharedPreferences, for subclasses that name a preferences
  * file and a key by string resource ids. Each getter and setter turns the base id into a file name
  * and the key id into a key string. A getter then reads with a fixed default, and a setter writes
- * one value and commits. Every call opens the file afresh, so the class holds no state of its own.
+ * one value and commits. Values that belong together go through editBase, which stores them with a
+ * single commit. Every call opens the file afresh, so the static methods keep no state; only a
+ * BaseEditor does, for the writes that wait for its commit.
  * Two boolean helpers use the app's default preferences file instead of a named base.
  */
 package com.rendatix.driver.base.legacy;
@@ -33,9 +35,8 @@
 	}
 	
 	protected static void set(Context context, int base, int key, String value) {
-		SharedPreferences settings = context.getSharedPreferences(context.getString(base), 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(context.getString(key), value);
+		BaseEditor editor = editBase(context, base);
+		editor.set(key, value);
 		// commit writes before it returns, so a read made right after the setter sees the new
 		// value.
 		editor.commit();	
@@ -49,9 +50,8 @@
 	}
 	
 	protected static void setInt(Context context, int base, int key, int value) {
-		SharedPreferences settings = context.getSharedPreferences(context.getString(base), 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(context.getString(key), value);
+		BaseEditor editor = editBase(context, base);
+		editor.setInt(key, value);
 		editor.commit();	
 	}
 	
@@ -65,9 +65,8 @@
 	}
 	
 	protected static void setLong(Context context, int base, int key, long value) {
-		SharedPreferences settings = context.getSharedPreferences(context.getString(base), 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(context.getString(key), value);
+		BaseEditor editor = editBase(context, base);
+		editor.setLong(key, value);
 		editor.commit();	
 	}
 	
@@ -77,9 +76,8 @@
 	}
 	
 	protected static void setFloat(Context context, int base, int key, float value) {
-		SharedPreferences settings = context.getSharedPreferences(context.getString(base), 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putFloat(context.getString(key), value);
+		BaseEditor editor = editBase(context, base);
+		editor.setFloat(key, value);
 		editor.commit();
 	}
 	
@@ -89,10 +87,71 @@
 	}
 	
 	protected static void setBoolean(Context context, int base, int key, boolean value) {
-		SharedPreferences settings = context.getSharedPreferences(context.getString(base), 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(context.getString(key), value);
+		BaseEditor editor = editBase(context, base);
+		editor.setBoolean(key, value);
 		editor.commit();
+	}
+	
+	/**
+	 * Starts a group of writes to the named file. Nothing is stored until commit is called on the
+	 * returned editor.
+	 */
+	protected static BaseEditor editBase(Context context, int base) {
+		return new BaseEditor(context, base);
+	}
+	
+	/**
+	 * Collects values for one preferences file and stores them all with a single commit, so a
+	 * reader never finds only some of them. The methods are public because subclasses of BasePref
+	 * live in other packages.
+	 */
+	protected static class BaseEditor {
+		
+		private final Context context;
+		private final SharedPreferences.Editor editor;
+		
+		private BaseEditor(Context context, int base) {
+			this.context = context;
+			this.editor = context.getSharedPreferences(context.getString(base), 0).edit();
+		}
+		
+		public BaseEditor set(int key, String value) {
+			editor.putString(context.getString(key), value);
+			return this;
+		}
+		
+		public BaseEditor setInt(int key, int value) {
+			editor.putInt(context.getString(key), value);
+			return this;
+		}
+		
+		public BaseEditor setLong(int key, long value) {
+			editor.putLong(context.getString(key), value);
+			return this;
+		}
+		
+		public BaseEditor setFloat(int key, float value) {
+			editor.putFloat(context.getString(key), value);
+			return this;
+		}
+		
+		public BaseEditor setBoolean(int key, boolean value) {
+			editor.putBoolean(context.getString(key), value);
+			return this;
+		}
+		
+		public BaseEditor setList(int key, List<String> values) {
+			// Duplicates collapse in the set, so storing [a, b, a] reads back later as {a, b}.
+			editor.putStringSet(context.getString(key), new HashSet<>(values));
+			return this;
+		}
+		
+		/**
+		 * Writes the whole group before it returns. The result is false when the write failed.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 	
 	/**
@@ -125,10 +184,8 @@
      * Kept as a string set, so order and repeated values are not kept.
      */
     protected static void setList(Context context, int base, int key, List<String> values) {
-        SharedPreferences settings = context.getSharedPreferences(context.getString(base), 0);
-        SharedPreferences.Editor editor = settings.edit();
-        // Duplicates collapse in the set, so storing [a, b, a] reads back later as {a, b}.
-        editor.putStringSet(context.getString(key), new HashSet<>(values));
+        BaseEditor editor = editBase(context, base);
+        editor.setList(key, values);
         editor.commit();
     }
 
